The agreement page's JavaScript message carries the age gate answer and the consent answers, but each kind is understood in only one form. An under-13 answer sent as true is ignored, and a consent answer sent as 1 is stored as a refusal. Nothing indicates that either answer was misread. Both kinds should accept booleans and 0/1, including when they arrive as strings. A missing or null answer should still count as not given. A value that cannot be understood should also count as not given, but leave a warning naming the entry.

The completion handler reads two kinds of yes/no answer from the same JSON message, and it reads them differently. The age gate goes through `optInt("age_gate_u13") == 1`, while the ten entries stored in `hwIds` go through `optBoolean` with a default of false. Each accessor converts only the forms it knows and silently falls back for everything else. The form the page picks for an answer therefore decides whether the answer counts at all.

Take a message with `age_gate_u13` set to true and `androidId` set to 1. Today `optInt` cannot turn a boolean into an integer and returns 0, so `ConfigurationImpl.ageGateU13` is not set. `optBoolean` cannot turn the number 1 into a boolean and returns its default, so `hwIds["androidId"]` becomes false. Both answers were yes, and both are handled as if they were no. With one shared reader, the same message sets `ageGateU13` and stores true for `androidId`.

The simplest repair would be to switch the age gate to `optBoolean`, but that only moves the gap: the number 1, which works today, would stop working. The page evidently has a numeric convention for one answer and a boolean one for the others, so I want a single private function, `readAgreementFlag`, that accepts both. It treats an entry as yes when either `optBoolean(key, false)` or `optInt(key) == 1` says so. Because these are the very calls used now, every value that counts as yes today still does, including the strings "true" and "1" in the places where they already worked.

Recognising a clear no takes a little more care, because a fallback of false or 0 looks the same as a real false or 0. I call the accessors again with fallbacks that cannot be mistaken for a no: `optBoolean(key, true)` is false only when the entry really reads as false, and `optInt(key, -1)` is 0 only when the entry really converts to 0. Whatever passes neither the yes test nor the no test is something the page should not have sent. I prefer this to a branch per JSON type, since such a branch would have to repeat the string and number conversions that the accessors already perform.

Missing and null entries come first, through `isNull`, which is true for both. They yield false without a warning, because a page that leaves an entry out has not sent anything wrong. That keeps the existing rule that an absent consent entry is stored as false in `hwIds`, and it also leaves `ageGateU13` untouched when its entry is absent.

For an unreadable value, consider `age_gate_u13` as "yes" and `androidId` as 2. Today both count as no, and nothing records that. They will still count as no, since guessing that an unclear answer grants consent would be the wrong direction, but each one now produces a warning through `LoggerImpl.w`. The warning names the key and leaves the value out, which is enough to find the faulty entry. I do not throw, because an exception would land in the surrounding catch and skip the remaining entries over one bad value.

The age gate keeps its one-way behaviour: a yes sets `ageGateU13`, and a no does not reset it. Its comment explains the rule in terms of `optInt`, so it has to be reworded, and the class description should say which forms a flag may take. `AuthV4ImplProcessAgreementLifecycle` builds this listener from a continuation and an activity, and that constructor does not change. The call to `onAgreementUiResult` and the `activity.finish()` after it also stay as they are.

A test should feed true, 1, "true" and "1" to both the age gate and a consent entry and expect yes each time. It should then feed false, 0, "false", "0", null and an absent key and expect no without a warning. Finally, 2 and "yes" should give no with a warning, and a readable entry after the bad one should still be stored correctly.

@@ -2,7 +2,8 @@
  * Receives the agreement dialog's outcome and finishes the hosting activity in either case. A
  * denial resumes the waiting continuation with false before reporting the failure. Completion
  * first applies the flags from the page's JavaScript message to global state, then hands the
- * agreement list and continuation to onAgreementUiResult.
+ * agreement list and continuation to onAgreementUiResult. A flag in that message may be a boolean
+ * or a 0/1 number, and either may arrive as a string.
  */
 package com.galvivo.authv4
 
@@ -41,9 +42,9 @@
                     iR(AuthV4.TAG, "[Setup. JS Interface]")
                 }
                 // 13세 미만 여부
-                if (json.optInt("age_gate_u13") == 1) {
-                    // optInt returns 0 for a missing key, so only an explicit 1 sets the flag, and
-                    // nothing here clears it.
+                if (readAgreementFlag(json, "age_gate_u13")) {
+                    // Only an explicit yes (1 or true) sets the flag. A missing or unreadable entry
+                    // leaves it alone, and nothing here clears it.
                     ConfigurationImpl.ageGateU13 = true
                 }
 
@@ -51,16 +52,16 @@
                 Android.apply {
                     // Each missing key defaults to false, so an absent entry is stored as false
                     // rather than left out of hwIds.
-                    hwIds["androidId"] = json.optBoolean("androidId", false)
-                    hwIds["imei"] = json.optBoolean("imei", false)
-                    hwIds["advertisingId"] = json.optBoolean("advertisingId", false)
-                    hwIds["isLimitAdTracking"] = json.optBoolean("isLimitAdTracking", false)
-                    hwIds["vendorId"] = json.optBoolean("vendorId", false)
-                    hwIds["deviceToken"] = json.optBoolean("deviceToken", false)
-                    hwIds["deviceModel"] = json.optBoolean("deviceModel", false)
-                    hwIds["mdn"] = json.optBoolean("mdn", false)
-                    hwIds["mcc"] = json.optBoolean("mcc", false)
-                    hwIds["mnc"] = json.optBoolean("mnc", false)
+                    hwIds["androidId"] = readAgreementFlag(json, "androidId")
+                    hwIds["imei"] = readAgreementFlag(json, "imei")
+                    hwIds["advertisingId"] = readAgreementFlag(json, "advertisingId")
+                    hwIds["isLimitAdTracking"] = readAgreementFlag(json, "isLimitAdTracking")
+                    hwIds["vendorId"] = readAgreementFlag(json, "vendorId")
+                    hwIds["deviceToken"] = readAgreementFlag(json, "deviceToken")
+                    hwIds["deviceModel"] = readAgreementFlag(json, "deviceModel")
+                    hwIds["mdn"] = readAgreementFlag(json, "mdn")
+                    hwIds["mcc"] = readAgreementFlag(json, "mcc")
+                    hwIds["mnc"] = readAgreementFlag(json, "mnc")
                 }
             }
         } catch (e: Exception) {
@@ -70,4 +71,18 @@
 
         activity.finish()
     }
+
+    private fun readAgreementFlag(json: JSONObject, key: String): Boolean {
+        return when {
+            // True for a missing key as well as for an explicit null.
+            json.isNull(key) -> false
+            json.optBoolean(key, false) || json.optInt(key) == 1 -> true
+            // The fallbacks here differ from a real "no", so only false or 0 matches.
+            !json.optBoolean(key, true) || json.optInt(key, -1) == 0 -> false
+            else -> {
+                LoggerImpl.w(AuthV4.TAG, "[Setup. JS Interface] : unreadable flag '$key', using false")
+                false
+            }
+        }
+    }
 }
